When the server starts refusing requests with 403, every refused call logs the user out again. Because enqueued calls run one at a time, the ones waiting behind the first refusal each trigger another logout for the same dead session. A client thrown away by release can also still finish old calls, and their 403 answers log out whoever is using the new client. A 403 should log the user out once per session, and only from the client currently in use. Every 403 should still be reported, and callers should still get the 403 response.

Today the logoutInterceptor is very simple. It proceeds with the request. If the response code is 403, it records the error with PellaroUtil.captureError, calls UiUtil.logOut(context) and returns the response. It has no memory between calls. Every 403 that passes through it leads to a full logout, no matter how many came before for the same session.

The dispatcher setting makes this worse. The client sets setMaxRequestsPerHost(1), and the comment beside it explains that enqueued calls therefore run one at a time per host. If the token is revoked while several asynchronous calls are waiting, the first one comes back 403 and logs out. The rest are still queued and are sent afterwards, and they are almost certainly refused too. Each of them runs the same branch and calls UiUtil.logOut again. Probably that means the login screen is opened several times and the stored session is cleared repeatedly. At best this is wasteful. At worst it undoes state the user has just started to rebuild.

The second cause is release. It sets instance to null and builds a new LocalApiClient, but the old OkHttpClient is not shut down. Its queued and in-flight calls still finish, and the old interceptor still holds the old context. If release is used around a new login, which is probably what the class header means by "a new context takes effect", a late 403 from the discarded client logs the fresh session out.

I want two rules. Only the client that getInstance would hand out right now may log out. Within that client, only the first 403 of a session logs out. For the first rule, the lambda is created inside the constructor, so `this` is the LocalApiClient under construction. Comparing the static volatile instance with `this` when a 403 arrives tells me whether the client is still current. During the short window inside release, instance is null, which does not equal `this`. A stale call answering then is correctly treated as not current. No request can run on a client before its constructor returns and getInstance has stored it, so a current client never sees a mismatch.

For the second rule, I need per-instance state that is safe across threads. Synchronous execute calls are not limited by the dispatcher and can overlap with each other and with async calls. A plain boolean could let two threads both decide they are first. An AtomicBoolean with compareAndSet(false, true) lets exactly one 403 win. So I add an AtomicBoolean field, with an import for java.util.concurrent.atomic.AtomicBoolean. Field initialisers run before the constructor body, so the lambda can capture it.

The flag has to be re-armed, or a client that is never released would never log out again after the first time. Resetting it only in release would depend on callers always releasing after a new login, and I cannot rely on that. Instead I clear the flag on any successful response, using OkHttp's Response.isSuccessful, which is true for codes from 200 to 299. A successful answer shows that a session is in use again, for example after the user logs back in, so the next 403 may log out once more. A public endpoint that succeeds while logged out also re-arms the flag. That only returns to today's behaviour for the next 403, so it is an acceptable edge. Other codes, such as 401 (handled by TokenAuthenticator before the interceptor sees the final response), 404 or 500, leave the flag as it is.

I considered cancelling the old client's calls in release with the dispatcher's cancelAll. That would change what callers get: pending callbacks would fail with a cancellation instead of receiving their real answer. The task is only about logouts, so I leave the old calls running and only stop them from logging out. I also considered keeping the flag static, shared across instances. That would carry a "logged out" state from a discarded client into the new one, which is exactly the wrong direction.

Reporting stays as it is. captureError with "logout 403 " plus the URL still runs on every 403, from current and discarded clients alike, so error tracking sees every refusal. Only the logOut call is gated. The response is returned in every case, so a caller that checks for 403 still sees it. I am moving the comment about the response being returned outside the gated block and rewording it so it stays true whether or not a logout happened.

Take an example. Three async calls to the same host wait in the queue, and the server now answers all three with 403. Today that gives three captureError calls and three UiUtil.logOut calls. With the change, there are still three captureError calls, but only the first 403 sets the flag and calls UiUtil.logOut once, and the other two find the flag already set. In a second example, release(ctx) runs while one call is still in flight on the old client, and that call then answers 403. Today UiUtil.logOut runs with the old context. With the change, instance no longer equals the old client, so no logout happens, though the 403 is still reported and returned.

Several comments need to follow. The class header says the chain "logs out on a 403", which now needs to read as the first 403 of a session. The dispatcher comment should say that queued calls still reach the server after the first 403, which is why the logout is limited. The release javadoc should say that calls finishing on the discarded client no longer log out. Its claim that no other thread sees the null instance through getInstance stays true. The comment about application interceptor order is still accurate, because logoutInterceptor is still added last.

A test should pin this down in the style of the existing logout test. Against a server answering 403, the first LOGIN().execute() returns code 403 and triggers one logout. A second execute on the same instance also returns 403 but does not log out again. After a successful response, the next 403 logs out again. After release, a 403 finishing on the old instance causes no logout, while the new instance logs out on its own first 403. The existing assertion that execute().code() equals 403 keeps passing unchanged.

@@ -3,8 +3,8 @@
  * preferences read when the class is first loaded. getInstance builds it lazily under a lock.
  * release discards it and builds a new one at once, so a changed BASE_URL or a new context takes
  * effect. Each request passes an interceptor chain that adds app headers, logs traffic with
- * Authorization hidden and logs out on a 403, while OkHttp sends 401 answers to
- * TokenAuthenticator.
+ * Authorization hidden and logs out on the first 403 of a session, while OkHttp sends 401
+ * answers to TokenAuthenticator. Only the instance currently held here may log out.
  */
 package com.pellaro.order.webservice;
 
@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,12 @@
 
 public class LocalApiClient {
     private final LocalApiInterface ServiceInterface;
+    /**
+     * Set once this instance has logged the user out on a 403, so that further 403 answers for the
+     * same session, such as those of calls queued behind the first one, do not log out again. It
+     * is cleared by the next successful response, which shows a session is in use again.
+     */
+    private final AtomicBoolean loggedOut = new AtomicBoolean(false);
     private static volatile LocalApiClient instance;
     private static final Object lock = new Object();
     private static final String TAG = "PellaroApiClient";
@@ -63,15 +70,27 @@
             return chain.proceed(newRequest);
         };
 
-        // a 403 answer logs the user out
+        // A 403 answer logs the user out, but only once per session and only while this client is
+        // still the one getInstance hands out.
         Interceptor logoutInterceptor = chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
             if (response.code() == 403) {
                 PellaroUtil.captureError("logout 403 " + request.url());
-                // The 403 response is still returned after logging out, so the caller sees the
-                // failure as well and must handle it.
-                UiUtil.logOut(context);
+                // A client dropped by release may still finish calls from the old session; their
+                // 403 answers must not log out whoever is using the new instance.
+                boolean current = instance == this;
+                // Only the first 403 logs out; the calls queued behind it are usually refused too
+                // and would otherwise repeat the logout for the same session.
+                if (current && loggedOut.compareAndSet(false, true)) {
+                    UiUtil.logOut(context);
+                }
+                // The 403 response is returned whether or not it logged out, so the caller always
+                // sees the failure as well and must handle it.
+            } else if (response.isSuccessful()) {
+                // A successful answer shows a session is in use again, so the next 403 may log
+                // out once more.
+                loggedOut.set(false);
             }
             return response;
         };
@@ -92,7 +111,9 @@
                 .authenticator(new TokenAuthenticator(context))
                 .build();
         // OkHttp's dispatcher limit applies to enqueued calls, so asynchronous requests run one at
-        // a time per host; synchronous execute calls are not held back by it.
+        // a time per host; synchronous execute calls are not held back by it. Calls queued this
+        // way still reach the server after a first 403 and are likely refused as well, which is
+        // why logoutInterceptor logs out only once for them.
         client.dispatcher().setMaxRequestsPerHost(1);
         this.ServiceInterface = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -107,6 +128,9 @@
     /**
      * getInstance is called while the lock is still held, which works because Java monitors are
      * reentrant, so no other thread sees the null instance between the reset and the rebuild.
+     * Calls still queued or running on the discarded client keep their own OkHttpClient and
+     * finish normally, but their 403 answers no longer log out, since that client is no longer
+     * the current instance; the new instance starts ready to log out on its first 403.
      */
     public static void release(Context context) {
         synchronized (lock) {
